The confirm-order binding exposes the progress bar, the optional waiting overlay and the two buttons as separate fields, but nothing ties them together. Every screen that sends an order has to show the progress bar, reveal the overlay (only where that layout folder has one, so with a null check) and disable cancel and confirm by hand, then undo each step afterwards. It is easy to miss a step and leave confirm tappable during a request. The binding should offer one way to enter and leave a waiting state, and to ask whether it is currently waiting.

The base class stores the views of the confirm-order layout exactly as the constructor receives them. Some are always there (firstButton, secondButton, progressBar) and some can be null (the three guidelines and waitingLayout), because one layout folder lacks them. Beyond storing the fields and the view model, the class does nothing with the views. So any code that wants to show the screen as busy while an order is processed has to touch four views on its own: call show or hide on the ContentLoadingProgressBar, set the visibility of waitingLayout after checking it for null, and enable or disable both buttons.

That spreads one idea, "the order is being processed", over several calls in each caller. The null check on waitingLayout is the easiest to forget, because it only matters in the folder whose layout lacks the overlay. The button state matters too. The class comment says the second button confirms, and if it stays enabled while a request is running, the order can be confirmed twice. The binding knows which views exist and what role each has, so it is the right place to own this state.

I plan to add a setWaiting(boolean) method to the base class, plus an isWaiting() getter and a private boolean field behind it. When setWaiting receives true it calls progressBar.show(), makes waitingLayout VISIBLE when that field is non-null, and disables firstButton and secondButton. When it receives false it calls progressBar.hide(), sets waitingLayout to GONE when present, and enables both buttons again. GONE is deliberate rather than INVISIBLE, because an overlay that is not shown should take no space. Every step runs on every call, so calling it twice with the same value does no harm, and both subclasses inherit the method without any change.

I considered making the flag @Bindable so the layout could react to it through expressions, the way viewModel is. That would need a notifyPropertyChanged call with a generated BR id, and the layout would have to be rewritten to use it. That is far more than this need calls for. Putting the state in PrepaidRefuelViewModel instead is also possible, but the view model should not know about a layout-specific overlay that exists in only one folder. For ContentLoadingProgressBar, I use its own show and hide rather than setting visibility directly, because that class probably handles its own display timing and direct visibility changes would bypass it.

One edge case is the starting state. The constructor does not touch any view's visibility, so the initial look still comes from the layout XML. isWaiting reports false until setWaiting is first called, whatever the XML shows. I document it as the state last passed to setWaiting, not as a reading of the views. The other edge case is the folder without waitingLayout. There the method only changes the progress bar and the buttons, and it never throws.

For example, take a binding from the folder that has the overlay and call setWaiting(true). Today there is no such call. Under the new code the progress bar is asked to show, waitingLayout becomes View.VISIBLE, both buttons report isEnabled() false, and isWaiting() returns true. Calling setWaiting(false) on a binding whose waitingLayout is null asks the progress bar to hide, re-enables both buttons, leaves the null field alone, and makes isWaiting() return false.

Nothing existing changes. The constructor signature and parameter order stay as they are, the public fields keep their names and nullability annotations, and setViewModel and getViewModel are untouched. The Kotlin fragment that assigns viewModel through a safe cast keeps compiling. No new import is needed, because View is already imported and provides VISIBLE and GONE. I will extend the file header and the class comment to mention the waiting state, so they still describe everything the class does.

A test should inflate each folder's variant and check that setWaiting(true) followed by setWaiting(false) leaves the buttons enabled and the overlay GONE where it exists. It should check that the variant without the overlay does not throw. It should also check that isWaiting follows the last value passed in, and is false on a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_confirm_order and the bound PrepaidRefuelViewModel. The constructor
  * stores each view exactly as given, nulls included, and a concrete subclass implements
- * setViewModel.
+ * setViewModel. setWaiting switches the progress bar, the optional waiting layout and both buttons
+ * into or out of a waiting state together.
  */
 package com.zalvabex.truck.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Abstract binding of fragment_confirm_order, bound to a PrepaidRefuelViewModel: the limits, the
  * ordered products, the info label, two buttons (first: cancel, second: confirm) and a progress
- * bar. Views that one folder's layout lacks are null there.
+ * bar. Views that one folder's layout lacks are null there. While the binding is in its waiting
+ * state the progress bar and any waiting layout are shown and both buttons are disabled.
  */
 public abstract class RefuelLayoutBindingBase extends ViewDataBinding {
 
@@ -56,6 +58,11 @@
     protected PrepaidRefuelViewModel viewModel;
 
     /**
+     * The state last passed to setWaiting; false until it is first called.
+     */
+    private boolean waiting;
+
+    /**
      * The views are assigned by position, so a subclass's super call must pass them in this
      * parameter order.
      */
@@ -86,4 +93,32 @@
     public PrepaidRefuelViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the layout into or out of its waiting state. While waiting, the progress bar is
+     * shown, the waiting layout (where this folder's layout has one) is made visible, and both
+     * buttons are disabled so the order can be neither cancelled nor confirmed twice. Leaving the
+     * waiting state reverses all three. Repeated calls with the same value are harmless.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (waiting) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        firstButton.setEnabled(!waiting);
+        secondButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Returns the state last passed to setWaiting, false until it is first called. It does not
+     * read the views, so it does not reflect the initial state declared in the layout.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
 }
